The question-number grid on the answer sheet misbehaves in three ways. After setGridData is given a new list, the grid still sizes itself by the list it was built with. A shorter list crashes on bind, and a longer one is cut off. Building the adapter with any Context that is not an Activity throws on the first row. A status code other than 0, 1 or 2 leaves a recycled cell showing the previous question's colors. The grid should always show exactly the current list, work from any Context, and never show a stale cell style.

The adapter extends ArrayAdapter and passes its list to the super constructor. It also keeps its own reference in mGridData. getView reads the bound question with mGridData.get(position). setGridData replaces mGridData and calls notifyDataSetChanged. The adapter never overrides getCount or getItem, so the grid takes its cell count from the list the superclass holds, which is still the one from the constructor. After setGridData the two lists differ: the grid asks for one length and getView indexes into another.

Two examples show the effect. The adapter is built with a list of 10 questions and then given a list of 4. The grid still believes there are 10 cells. Binding position 4 runs mGridData.get(4) on a four-element list and throws IndexOutOfBoundsException. If the new list has 15 questions, the grid shows 10 cells and questions 11 to 15 never appear. Once the count and item lookups read mGridData, the grid shows 4 cells in the first case and 15 in the second.

ArrayAdapter itself suggests another fix: inside setGridData, call clear() and then addAll() on the new list. I reject it. The superclass list is the caller's own list, such as group.questionListInfo, passed straight through the constructor. clear() would empty the caller's model data as a side effect of refreshing a view. Overriding getCount, getItem and getPosition to read mGridData leaves every caller's list untouched and keeps the superclass copy out of the picture. The superclass still holds the first list for its mutation methods such as add and remove. Nothing in this adapter uses them, and I expect no caller to.

getView should read the bound question through getItem(position) rather than mGridData.get(position). The two return the same thing after the override. Going through getItem keeps one path for item lookup, so a later change to where items come from cannot split getView from getCount again.

The second weakness is inflation. getView casts mContext to Activity to reach getLayoutInflater, and a comment there says that any other Context throws ClassCastException. One caller builds the adapter from an activity. The other, a view holder, passes a plain context, probably taken from a view. That is usually the activity, but it can be a ContextThemeWrapper or another wrapper, and then the cast fails on the first row. LayoutInflater.from(mContext) works for any Context and needs no cast. The Activity import then has no use, so it goes. The comment that warns about the cast becomes false and has to change with the code.

A bare application context would inflate without the activity's theme. The row layout probably sets its colors and sizes directly and relies on no theme attributes, because getView already sets background, text color and text size by hand. For the two callers that exist, an activity and a view's context, the theme carries through anyway.

The third weakness is in the status switch. It handles 0, 1 and 2 and has no default. A cell whose answerStatusCode is anything else gets no setBackground and no setTextColor call. On a recycled row it keeps whatever the previous question had. Suppose a cell showed a right answer in green and is then reused for a question with code 3. It stays green and tells the user the question was answered correctly. On a freshly inflated row it shows the layout's own default, so the same code looks different depending on scroll history.

I want every code to produce a defined look. The natural neutral look is the unanswered one, a white1 fill with a gray3 border and gray2 text. So code 1 stays green, code 2 stays red, and every other code, 0 included, falls into a default branch with the unanswered style. For 0, 1 and 2 the colors stay exactly as they are today.

I move the styling into a small private method that takes the TextView and the code. This makes the always-style-every-code rule explicit in one place and keeps getView short. The parameter is an int. The switch already compared the field against int literals, so the field is an int, a narrower integral type or a boxed integer, and each of these converts into an int parameter the same way the switch unboxed or widened it. The drawables are still made per bind with the same dp30 size argument and stroke argument of 2. I deliberately do not share Drawable instances between cells, because a drawable set as the background of several views shares bounds and state across them.

Several comments change to match. The class header now says that counts come from the latest list, that unknown codes draw as unanswered, and that any Context works. setGridData gets a comment saying the caller's old list is left untouched. The mGridData field gets a comment explaining why the overrides read it instead of the superclass list. The dp30 comment stays true: the value is still passed as the first drawable argument for every status. The layout parameters and the text size are still reapplied on every bind, which is correct and unrelated.

Callers notice only the fixes. Both constructor calls compile as before, with the same argument types. setGridData keeps its signature. getItem now returns the type that ArrayAdapter's generic already declared, so its signature is compatible. Count and items match the constructor list until setGridData is called, so code that never calls it sees the same grid.

A test would pin down the following. Build the adapter with a list of 10 and call setGridData with 4: getCount returns 4, and binding positions 0 to 3 succeeds. Then call it with 15: getCount returns 15, and getItem(14) is the last new question. The original list still holds its 10 questions afterwards. Binding a row for code 1, then recycling it for code 3, must leave gray2 text, not green1. Building the adapter with a non-Activity context and calling getView with a null convertView must return a row instead of throwing.

One edge remains. Passing null to setGridData fails in getCount, just as it would already fail in getView. I leave that as it is, because the task is about keeping the count and items consistent, not about accepting missing lists.

@@ -1,12 +1,14 @@
 /*
  * Renders a grid of question numbers, one square cell per question. Each cell is colored by the
- * question's answer status code. Text size, the drawable size argument and cell width are computed
- * once in the constructor. getView reuses recycled rows through a ViewHolder stored in the row's
- * tag. setGridData swaps in a new list and asks the grid to refresh.
+ * question's answer status code; codes other than 1 (right) and 2 (wrong) are drawn as unanswered,
+ * so a recycled cell never keeps a stale style. Text size, the drawable size argument and cell
+ * width are computed once in the constructor. getView reuses recycled rows through a ViewHolder
+ * stored in the row's tag. Count and items are always read from the list given last, so
+ * setGridData swaps in a new list, sized correctly, and asks the grid to refresh. Rows are inflated
+ * from any Context, not only an Activity.
  */
 package cn.net.eldatia.liantigou.finance.units.exer_doexercise.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
      * One eighth of the screen width; for example, a 1080 px wide screen gives 135 px cells.
      */
     private final int gridW;
+    /**
+     * The list the grid shows. getCount, getItem and getPosition read this list instead of the one
+     * the superclass keeps, because setGridData replaces it without touching the superclass copy.
+     */
     private List<ExerGroupBean.QuestionBean> mGridData = new ArrayList<>();
 
     public ExerGroupGridViewAdapter(Context context, int layoutResourceId, List<ExerGroupBean.QuestionBean> mGridData) {
@@ -60,9 +66,28 @@
         gridW = (int) (ScreenUtils.getScreenWidth() * 0.125); //栅格宽是屏幕宽度0.125
     }
 
+    /**
+     * Shows a new list of questions. The caller's previous list is left untouched; the grid takes
+     * the new list's length on the refresh that follows.
+     */
     public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    @Override
+    public ExerGroupBean.QuestionBean getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    @Override
+    public int getPosition(ExerGroupBean.QuestionBean item) {
+        return mGridData.indexOf(item);
     }
 
     @Override
@@ -70,9 +95,9 @@
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
-            // Casts the context to Activity, so the adapter must be constructed with an Activity;
-            // any other Context throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // Inflates through the adapter's own Context, so an Activity or any other Context,
+            // such as one taken from a view, works without a cast.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.textView = row.findViewById(R.id.tv_question_num);
@@ -87,34 +112,40 @@
         holder.itemGridGroup.setLayoutParams(new AbsListView.LayoutParams(gridW, gridW));
 
         //设置题号
-        ExerGroupBean.QuestionBean questionBean = mGridData.get(position);
+        ExerGroupBean.QuestionBean questionBean = getItem(position);
         // The index is zero-based. Adding 1 happens before the string concatenation, so index 4
         // displays as "5".
         holder.textView.setText(questionBean.groupQuestionIndex + 1 + "");
         holder.textView.setTextSize(sp30);
 
         // 设置图标边框
-        switch (questionBean.answerStatusCode) {
-            // Status 0 gets a white fill with gray border and gray text, 1 gets green and 2 gets
-            // red. Any other code matches no case, so a recycled row keeps its previous background
-            // and text color.
-            case 0:
-                Drawable drawableDoNot = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
-                holder.textView.setBackground(drawableDoNot);
-                holder.textView.setTextColor(Style.gray2);
-                break;
+        applyStatusStyle(holder.textView, questionBean.answerStatusCode);
+        return row;
+    }
+
+    /**
+     * Colors one cell by answer status: 1 gets green, 2 gets red, and every other code, 0 included,
+     * gets the unanswered look of a white fill with gray border and gray text. Every code sets both
+     * background and text color, so a recycled cell never keeps the previous question's style.
+     */
+    private void applyStatusStyle(TextView textView, int answerStatusCode) {
+        switch (answerStatusCode) {
             case 1:
                 Drawable drawableRight = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
-                holder.textView.setBackground(drawableRight);
-                holder.textView.setTextColor(Style.green1);
+                textView.setBackground(drawableRight);
+                textView.setTextColor(Style.green1);
                 break;
             case 2:
                 Drawable drawableWrong = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
-                holder.textView.setBackground(drawableWrong);
-                holder.textView.setTextColor(Style.red1);
+                textView.setBackground(drawableWrong);
+                textView.setTextColor(Style.red1);
+                break;
+            default:
+                Drawable drawableDoNot = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
+                textView.setBackground(drawableDoNot);
+                textView.setTextColor(Style.gray2);
                 break;
         }
-        return row;
     }
 
     // 题目
